Leaving the radio settings screen gives different results depending on how the user leaves. The toolbar home button updates the radio fragment and returns to the messages screen, while the device back key skips that update and jumps to the header list. Both ways out of the radio screen should behave as the home button does today. Leaving any other settings screen must stay as it is.

The home branch in onOptionsItemSelected treats the radio screen as a special case: when currentFragment is RADIO_FRAGMENT it calls radioFragment.update() and then displayView(MESSAGES_FRAGMENT), and every other sub-screen goes to HEADERS_FRAGMENT. onBackPressed knows only two situations, the header list and everything else. The radio screen therefore falls into the general case, so update() never runs and the user lands one level too high. The cause is that the rule for leaving a sub-screen is written twice, and only one copy knows about the radio screen.

With currentFragment equal to RADIO_FRAGMENT, the back key currently calls displayView(HEADERS_FRAGMENT) and nothing else. Afterwards the same key press calls radioFragment.update() and then displayView(MESSAGES_FRAGMENT), exactly what home does. With currentFragment equal to GALLERY_FRAGMENT, both keys give displayView(HEADERS_FRAGMENT) before and after. A second back press after leaving the radio screen starts from MESSAGES_FRAGMENT and so reaches the header list, which makes the path two steps instead of one. I don't know from here what update() does in detail, but it probably applies what the user changed on that screen, which would make skipping it worse than a navigation quirk.

The smallest fix would be to copy the radio branch into onBackPressed, but that leaves two copies of the same rule, which is how they came to disagree. I prefer one private method, leaveSubScreen, that decides where a sub-screen returns to, with both handlers calling it from the try blocks they already have. I don't want to merge the header list case as well: home sets RESULT_OK and finishes, while back goes through super.onBackPressed(). Folding those together could change the result a caller receives, and that is a separate question.

Calling radioFragment.update() without a null check stays safe, because currentFragment becomes RADIO_FRAGMENT through displayView, whose radio case creates the fragment when it is missing. The order matters too: update() has to come before displayView, while the radio fragment is still in the container. One consequence deserves attention. If update() throws, the exception is logged and displayView is not reached, so back would then keep the user on the radio screen, whereas today it leaves regardless. Home already behaves that way, and I accept the same for back rather than dropping a failed update silently behind a screen change. The comments in onBackPressed and in the radio case of displayView describe the old split, so they need to be brought into line.

A test should open the radio screen and press back, then check that update() is called once and that the messages screen appears. The same check through home guards the existing path. Pressing back from the messages screen should show the header list, and pressing back on the header list should still close the activity.

@@ -144,26 +144,11 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-                else if (currentFragment == RADIO_FRAGMENT)
+                else
                 {
                     try
                     {
-                        // radioFragment is non-null here because currentFragment only becomes
-                        // RADIO_FRAGMENT inside displayView, whose radio case creates the
-                        // fragment.
-                        radioFragment.update();
-                        displayView(MESSAGES_FRAGMENT);
-                    }
-                    catch (Exception ex)
-                    {
-                        MobileApplication.errorToLog(ex);
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        displayView(HEADERS_FRAGMENT);
+                        leaveSubScreen();
                     }
                     catch (Exception ex)
                     {
@@ -276,8 +261,8 @@
 
             //Отображаем фрагмент Радиостанция
             case RADIO_FRAGMENT:
-                // This instance is the one whose update() onOptionsItemSelected calls when leaving
-                // by the home button.
+                // This instance is the one whose update() leaveSubScreen calls when the user
+                // leaves by the home button or the back key.
                 if (radioFragment == null)
                     radioFragment = new RadioSettingFragment();
                 tvTitle.setText(getString(R.string.radio_settings_title));
@@ -293,14 +278,13 @@
     @Override
     public void onBackPressed()
     {
-        // Back from any sub-screen, the radio screen included, returns to the header list without
-        // calling radioFragment.update. Only on the header list does the default behaviour close
-        // the activity.
+        // Back from any sub-screen goes to the same place as the home button. Only on the header
+        // list does the default behaviour close the activity.
         if (currentFragment != HEADERS_FRAGMENT)
         {
             try
             {
-                displayView(HEADERS_FRAGMENT);
+                leaveSubScreen();
             }
             catch (Exception ex)
             {
@@ -309,6 +293,23 @@
         }
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Leaves the sub-screen now shown. The radio screen is updated and returns to the messages
+     * screen, any other sub-screen returns to the header list.
+     */
+    private void leaveSubScreen()
+    {
+        if (currentFragment == RADIO_FRAGMENT)
+        {
+            // radioFragment is non-null here because currentFragment only becomes RADIO_FRAGMENT
+            // inside displayView, whose radio case creates the fragment.
+            radioFragment.update();
+            displayView(MESSAGES_FRAGMENT);
+        }
+        else
+            displayView(HEADERS_FRAGMENT);
     }
 
     @Override
